Reopening the crop screen with the settings of an earlier crop is awkward. The crop builder can only start empty, so re-cropping or forwarding a crop request means re-calling every setter by hand, and any setting that is forgotten silently disappears from the new intent. Callers need to start a crop intent from an existing one. The new intent should carry over exactly the crop settings the source already holds, with their original types, plus the compression settings. Unrelated extras should be left behind, and it should still be possible to override any value afterwards.

The builder has one constructor. It takes a Context and an isNewVersion flag, picks NewYKPhotoCropActivity or YKPhotoCropActivity, and writes no extras at all. Every crop setting then comes from a chained setter, each of which puts one key. The two compression setters are the exception: they rewrite both compression extras through PhotoUtils.appendCompressExtras, reading the other half back from the intent. A caller that wants a second crop with the same settings has no way to start from the first intent. It has to rebuild it setter by setter, and reCrop exists exactly for that second pass, so the gap sits right next to a feature the builder already advertises.

Rebuilding by hand has a real cost. There are seventeen crop keys, from show_photo_crop_btn through INPUT_COLLEGE_SINGLE_SEARCH. Dropping any of them changes behaviour without any error, because the crop screen simply finds the key absent. The types matter too: INPUT_CROP_RATIO is a float, INPUT_GET_PHOTO_ID is a String and INPUT_GET_DEGREE is an int. A hand-written forward that reads the ratio with the wrong getter gets that getter's default instead of the ratio.

I want a second public constructor that takes a source Intent and copies the crop settings from it. I am choosing a constructor over a new chained setter for two reasons. Every setter here goes through PatchProxy.proxy with its own fixed method id, and I would have to invent a new id. The constructors, on the other hand, do not consult PatchProxy at all. So the new entry point delegates to the existing two-argument constructor and then copies the settings. The class-level remark that every setter lets PatchProxy take the call first stays true.

The obvious shortcut is Intent.putExtras(source), but it copies everything, including extras that belong to whoever launched the source and that the crop screen has no business seeing. Instead I list the crop keys once in a private array next to the constants, in the order they are declared. I take source.getExtras() as a Bundle, make a copy, and remove every key that is not in the list. Then I hand the filtered bundle to intent.putExtras. Removing through Bundle.remove on the copy while iterating the original's keySet avoids modifying the set I am walking. Going through a Bundle also keeps each value's stored type, so a float ratio stays a float and a String photo id stays a String, without a getter per type.

The compression pair is different. Its keys live in PhotoUtils, not here, so I cannot list them. Instead I use the same calls the compression setters already make: PhotoUtils.appendCompressExtras(intent, PhotoUtils.getUseNewCompressPipeline(source), PhotoUtils.getMaxSideLength(source)). These are the existing helpers with the existing argument types, only pointed at the source. This means the compression pair is always written when a copy happens. If the source held no compression extras, the getters probably return their defaults, and those defaults get written. I accept that and document it, because the alternative is reaching into PhotoUtils' key names, which this class deliberately avoids.

For the edge cases, I return early when source is null, and also when source.getExtras() is null, which is what Intent returns when it carries no extras. In both cases nothing is copied, not even compression. The result is then identical to the two-argument constructor, and an empty source still means absent keys. I would rather not call the PhotoUtils readers on a null intent, and an intent with no extras has no compression settings to carry anyway.

Setters called after the copying constructor behave as they do today, because putExtra replaces the value under an existing key. A caller can therefore copy and then call reCrop(true), or change filePath, and only that key moves. The compression setters keep working too. After a copy they read back the pair that was just written, rather than finding nothing.

Here is a concrete case. Say the source was built with new PhotoCropIntentBuilder(ctx, false).filePath("/sdcard/a.jpg").ratio(1.5f).reCrop(false), and someone also put an unrelated "foo" extra on it. Today, a second crop intent made with new PhotoCropIntentBuilder(ctx, true) holds no extras until setters run, so the path, the 1.5f ratio and the re-crop flag are all absent. With the copying constructor and the same ctx and true, the new intent targets NewYKPhotoCropActivity and holds INPUT_GET_IMAGE_PATH "/sdcard/a.jpg", INPUT_CROP_RATIO 1.5f as a float, and INPUT_RECROP false. It does not hold "foo". It also holds the compression pair as read from the source. Chaining reCrop(true) then leaves INPUT_RECROP true and everything else untouched.

In a second case, the source is a bare new Intent() with no extras. The copying constructor then produces the same intent as the two-argument one, with only the target activity set.

The target activity comes from the isNewVersion argument, never from the source. A crop intent built for YKPhotoCropActivity can therefore be forwarded to NewYKPhotoCropActivity by passing true. That matches the existing rule that nothing after the constructor can change the target.

Several comments become wrong once a second constructor exists. The class header says the constructor writes no defaults and that any key no setter touched is absent. That now holds only for the two-argument form, so I reword it to describe both. The remarks inside maxSideLength and useNewCompressPipeline claim that on a fresh builder the read-back finds no compression extras, because the constructor seeds none. After a copy that is no longer true, so both comments should name the two-argument constructor and mention that the copying one may already have written the pair. The intent field comment still holds, since both paths create the Intent once through the two-argument constructor.

Callers are unaffected. NewYKCameraActivity, SystemCameraActivity and YKCameraActivity all use the two-argument constructor, which keeps its exact behaviour. No key string changes, so whatever the crop activities read stays where it was. The only new import is android.os.Bundle.

A test should check several things. A source holding every listed key yields each one with the same value and type. An unlisted extra is not copied. A null source and an extras-less source both give an intent with no extras. A later setter overrides a copied value. The compression pair on the new intent matches what PhotoUtils reads from the source. A further check that the copied ratio reads back through getFloatExtra as 1.5f would guard the type-preservation point directly.

@@ -1,8 +1,10 @@
 /*
  * Assembles the Intent that opens the photo-crop screen, choosing NewYKPhotoCropActivity or
  * YKPhotoCropActivity in the constructor. Callers then chain setters that each write one extra and
- * return this builder. Unlike CameraIntentBuilder, the constructor writes no defaults, so any key
- * no setter touched is simply absent from the intent. Several key strings match
+ * return this builder. Unlike CameraIntentBuilder, neither constructor writes defaults. With the
+ * two-argument constructor any key no setter touched is simply absent from the intent; the copying
+ * constructor carries over only the crop extras its source intent already holds, plus the
+ * compression pair read from that source. Several key strings match
  * CameraIntentBuilder's: INPUT_NO_NEED_CROP, INPUT_CROP_RATIO, INPUT_NEED_TIP and
  * INPUT_SEARCH_TYPE. The photo id key differs. The two compression setters rewrite both
  * compression extras through PhotoUtils, each passing back the other value read from the intent,
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.baidu.homework.common.photo.NewYKPhotoCropActivity;
 import com.baidu.homework.common.photo.PhotoUtils;
@@ -73,6 +76,30 @@
      */
     public static final String INPUT_COLLEGE_SINGLE_SEARCH = "INPUT_COLLEGE_SINGLE_SEARCH";
 
+    /**
+     * Extras the copying constructor carries over from a source intent, one for each setter that
+     * writes a single key. The compression pair is not listed, since PhotoUtils owns those keys.
+     */
+    private static final String[] CROP_KEYS = {
+            SHOW_PHOTO_CROP_BTN,
+            INPUT_PIC_CAMERA,
+            INPUT_GET_IMAGE_PATH,
+            INPUT_GET_PHOTO_ID,
+            INPUT_GET_BLUR_MIN,
+            INPUT_NO_NEED_CROP,
+            INPUT_GET_IS_EQUAL_RATIO,
+            INPUT_GET_IMAGE_WIDTH,
+            INPUT_GET_IMAGE_QUAILITY,
+            INPUT_CROP_RATIO,
+            INPUT_GET_DEGREE,
+            INPUT_NEED_TIP,
+            INPUT_SEARCH_TYPE,
+            INPUT_RECROP,
+            INPUT_TIP_MSG,
+            INPUT_SEARCH_TAG,
+            INPUT_COLLEGE_SINGLE_SEARCH
+    };
+
 
     /**
      * Only the target activity is fixed here, and no later setter can change it. No extras are
@@ -87,6 +114,48 @@
     }
 
     /**
+     * Targets the same activity as the two-argument constructor, then copies the crop settings
+     * from source, usually an intent this builder made earlier, so a re-crop can start from the
+     * first crop's settings. Only the keys in CROP_KEYS are copied, each with the type and value
+     * it has in source; other extras stay behind. When source is null or has no extras, nothing is
+     * copied. Otherwise the compression extras are rewritten through PhotoUtils from the values
+     * read on source. Setters called afterwards overwrite copied values as usual.
+     */
+    public PhotoCropIntentBuilder(Context ctx, boolean isNewVersion, Intent source) {
+        this(ctx, isNewVersion);
+        copyCropExtras(source);
+    }
+
+    private void copyCropExtras(Intent source) {
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Filter a copy so the source's own extras are left untouched while its keys are walked.
+        Bundle picked = new Bundle(extras);
+        for (String key : extras.keySet()) {
+            if (!isCropKey(key)) {
+                picked.remove(key);
+            }
+        }
+        intent.putExtras(picked);
+        PhotoUtils.appendCompressExtras(intent, PhotoUtils.getUseNewCompressPipeline(source),
+                PhotoUtils.getMaxSideLength(source));
+    }
+
+    private static boolean isCropKey(String key) {
+        for (String cropKey : CROP_KEYS) {
+            if (cropKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the builder's own Intent, not a copy, so later setter calls still change it.
      */
     public Intent build() {
@@ -182,8 +251,9 @@
             return (PhotoCropIntentBuilder) result.result;
         }
         // Rewrites both compression extras. The pipeline flag is read back with
-        // PhotoUtils.getUseNewCompressPipeline, and because the constructor seeds none, on a fresh
-        // builder that read finds no compression extras yet.
+        // PhotoUtils.getUseNewCompressPipeline. The two-argument constructor seeds none, so on a
+        // fresh builder from it that read finds no compression extras yet; the copying constructor
+        // may already have written them from its source.
         PhotoUtils.appendCompressExtras(intent, PhotoUtils.getUseNewCompressPipeline(intent), maxSideLength);
         return this;
     }
@@ -375,8 +445,9 @@
             return (PhotoCropIntentBuilder) result.result;
         }
         // Replaces the pipeline flag and feeds the side length back from
-        // PhotoUtils.getMaxSideLength on this intent. On a fresh builder that read finds no
-        // side-length extra, because the constructor writes none.
+        // PhotoUtils.getMaxSideLength on this intent. On a fresh builder from the two-argument
+        // constructor that read finds no side-length extra, because that constructor writes none;
+        // the copying constructor may already have written one from its source.
         PhotoUtils.appendCompressExtras(intent, flag, PhotoUtils.getMaxSideLength(intent));
         return this;
     }
